The QQ provider treats almost any JSON the QQ SDK hands back as success. If the QQ open platform answers with an error inside the JSON, such as a non-zero "ret" with a "msg", the caller gets a blank profile. A login JSON with no token or open id becomes empty credentials that look like a successful sign-in. getUserInfo also passes incomplete credentials straight into the SDK. Sign-in and profile loading should only succeed on complete, successful responses. Every other case should fail through the result listener with the platform's code and message.

Both flows run through QQJsonListener today. onComplete has one test: whether the response is a JSONObject. Anything else fails with "qq json error". Any JSONObject at all is passed to parseResponse, and whatever comes back goes to onSuccess. parseResponse has no way to refuse a response, so every object becomes a result. The credential listener builds OAuth2Credentials with optString and optLong, and those return "" and 0 for missing keys. The user info listener builds a TACOpenUserInfo whose nickname and avatar are empty when the keys are absent.

The QQ open platform reports many failures in the body of an otherwise normal response. The object carries a "ret" field that is not 0 and a "msg" field with the explanation. The SDK probably hands such an object to onComplete like any other, because onError is for transport and SDK-level failures. Take a profile request made with a token the server has revoked. It returns something like {"ret":100030,"msg":"..."}, and today that reaches the caller as a successful TACOpenUserInfo with an empty nickname. On the login side, a response of {} becomes credentials with an empty access token, an empty open id and a lifetime of 0, and the caller is told the sign-in worked. The problem in both cases is that a shape error or a platform error is reported as a good result.

I want the check in the shared base listener, because both flows have the same error convention. In onComplete, after the JSONObject test, I read "ret" with optInt and a default of 0. A missing "ret" therefore still counts as success, which keeps any response that never carried the field working as before. A non-zero value fails with a QCloudServiceException. Its message is the "msg" text, or a fixed "qq request failed" when "msg" is empty. Its error code is the "ret" value as a string, the same format onError already uses for uiError.errorCode. To keep those two paths identical I pull the construction into a small static serviceException helper and make onError use it too. onError still produces the same message and code as now.

The second half is letting a subclass refuse a response whose "ret" is fine but whose content is not usable. I change the abstract parseResponse to declare throws QCloudServiceException. onComplete catches that exception and passes it to onFailure with a null client exception, matching how the other service failures are reported. Otherwise it calls onSuccess with the parsed value. I considered returning null from parseResponse to mean "invalid". An exception carries its own message, and a null result would also be ambiguous for a subclass that legitimately has nothing to return. Declaring a throws clause on the abstract method is harmless for the user info subclass, which overrides it without one.

For the field checks I add a protected static requireString helper on the base listener. It throws "qq response has no " followed by the key when the key is missing, JSON null, or an empty string. I check isNull before optString because optString turns a JSON null into the literal text "null". That text would otherwise pass a non-empty test and end up as an access token.

The credential listener's parseResponse calls requireString for "access_token" and "openid". It also rejects an "expires_in" that optLong reads as 0 or less, with "qq login response has no valid expires_in". A lifetime of 0 gives credentials that are stale from the moment they are built. A later getUserInfo would turn that into a misleading "credential is expired" rather than pointing at the login. optLong also coerces a numeric string, so "7200" is still accepted, while something unparseable falls to 0 and is refused. After these checks parseResponse calls buildCredentials as before, so the built object is unchanged for good input. buildCredentials says in its comment that a missing key gives 0. That is no longer what a caller can observe, so I reword it to say parseResponse has already refused an absent or non-positive lifetime.

Two examples. A login response of {"ret":0,"openid":"A","access_token":"T","expires_in":7200} succeeds today and still succeeds. It gives credentials with token T, open id A, a lifetime of 7200 seconds from the parse time, the scope "get_simple_userinfo" and platform QQ. A login response of {} gives empty credentials with a lifetime of 0 through onSuccess today. Under the new lines it calls onFailure with a service exception reading "qq response has no access_token", because access_token is checked first.

On the profile side no extra field check is needed in QQUserInfoListener. Its open id comes from the token, and the nickname and avatars are fine to leave empty as today. The generic "ret" check covers the real failure. A profile response of {"ret":100030,"msg":"token invalid"} now ends in onFailure with that message and error code "100030", instead of onSuccess with a blank profile.

getUserInfo has a related gap on the way in. It writes credentials.getOpenId() and getAccessToken() into the SDK before checking anything. Credentials with a null or empty open id or token therefore reach setOpenId and setAccessToken. What the SDK does with a null there is uncertain, and at best the session check fails and reports "credential is expired", which is the wrong reason. I add an early check at the top of getUserInfo. If either value is empty, the method fails with a QCloudClientException "credential is incomplete" and returns before touching the SDK. Credentials that carry both values take the existing path unchanged. So the program's call with open id "o", token "t" and no lifetime still reaches the expiry logic and gets "credential is expired" as before.

One caller-visible change is intended. The program calls handleActivityResult a second time after a completed sign-in with a response of "{}". That result still goes to the kept loginListener, since handleActivityResult is untouched. Today that listener reports success with empty credentials. Now it reports a failure for the missing access_token. That is exactly the behaviour the task asks for. A cancel still produces "user canceled", an SDK error with code -6 still goes through onError with the same message and code, and a non-JSON response still gives "qq json error".

I also update the header comment. It now says the listener turns the login JSON into OAuth2Credentials only when the response reports success and holds a token, an open id and a positive lifetime. It also says platform errors carried in the JSON are reported with their code and message, and that incomplete credentials are refused before the SDK is touched.

I am not touching the scope handling, the avatar fallback or the session check itself. None of these is part of telling good responses from bad ones. Changing how signIn replaces the stored listener would be a separate concern with its own effect on callers.

A test should cover the following. First, a login JSON with "ret":0 and all three fields still succeeds with the same credentials. Then {} fails with "qq response has no access_token". A login with "openid":null fails for openid rather than yielding "null". A login with "expires_in":0 or no expires_in fails. A profile JSON with a non-zero "ret" fails with that code as the error code and "msg" as the message. Finally, getUserInfo with credentials missing either the open id or the token fails with "credential is incomplete" and never calls the profile request.

@@ -2,9 +2,12 @@
  * Signs in with QQ and fetches the QQ profile through the shared SocialQQ client. signIn starts
  * the SDK login with a credential listener and keeps that listener. The host activity's results
  * reach it through handleActivityResult, and the listener turns the login JSON into
- * OAuth2Credentials. getUserInfo loads those credentials back into the SDK, requests the profile
- * and maps it into TACOpenUserInfo. Both paths report through QCloudResultListener, with SDK
- * errors as service exceptions and cancel as a client exception.
+ * OAuth2Credentials only when the response reports success and holds an access token, an open id
+ * and a positive lifetime. getUserInfo refuses credentials without an open id or access token,
+ * loads the others back into the SDK, requests the profile and maps it into TACOpenUserInfo. Both
+ * paths report through QCloudResultListener, with SDK errors, errors the QQ open platform reports
+ * inside the JSON ("ret" and "msg") and incomplete responses as service exceptions, and cancel as
+ * a client exception.
  */
 package com.tencent.tac.social.auth;
 
@@ -48,20 +51,49 @@
         public void onComplete(Object response) {
             // Any response that is not a JSONObject, null included, fails with a service exception
             // instead of being parsed.
-            if (response instanceof JSONObject) {
-                T parsed = parseResponse((JSONObject) response);
-                resultListener.onSuccess(parsed);
-            } else {
+            if (!(response instanceof JSONObject)) {
                 resultListener.onFailure(null, new QCloudServiceException("qq json error"));
-            }
+                return;
+            }
+            JSONObject jsonObject = (JSONObject) response;
+
+            // The QQ open platform reports its own failures inside the JSON: a "ret" other than 0
+            // fails with "msg" as the message and "ret" as the error code. A missing "ret" counts
+            // as success.
+            int ret = jsonObject.optInt("ret", 0);
+            if (ret != 0) {
+                String message = jsonObject.optString("msg");
+                resultListener.onFailure(null, serviceException(
+                        TextUtils.isEmpty(message) ? "qq request failed" : message, ret));
+                return;
+            }
+
+            // A response that lacks what the result needs is refused by parseResponse and fails
+            // with the exception it throws.
+            T parsed;
+            try {
+                parsed = parseResponse(jsonObject);
+            } catch (QCloudServiceException exception) {
+                resultListener.onFailure(null, exception);
+                return;
+            }
+            resultListener.onSuccess(parsed);
         }
 
         @Override
         public void onError(UiError uiError) {
             // The SDK's error code and message go to the listener as a service exception.
-            QCloudServiceException exception = new QCloudServiceException(uiError.errorMessage);
-            exception.setErrorCode(uiError.errorCode + "");
-            resultListener.onFailure(null, exception);
+            resultListener.onFailure(null, serviceException(uiError.errorMessage, uiError.errorCode));
+        }
+
+        /**
+         * Builds a service exception whose error code is the given code as a string, the form used
+         * for both SDK errors and "ret" values.
+         */
+        static QCloudServiceException serviceException(String message, int errorCode) {
+            QCloudServiceException exception = new QCloudServiceException(message);
+            exception.setErrorCode(errorCode + "");
+            return exception;
         }
 
         /**
@@ -72,7 +104,24 @@
             resultListener.onFailure(new QCloudClientException("user canceled"), null);
         }
 
-        protected abstract T parseResponse(JSONObject jsonObject);
+        /**
+         * Returns the value of the key, failing when it is missing, JSON null or empty. The null
+         * check comes first because optString turns JSON null into the text "null".
+         */
+        protected static String requireString(JSONObject jsonObject, String name)
+                throws QCloudServiceException {
+            String value = jsonObject.isNull(name) ? null : jsonObject.optString(name);
+            if (TextUtils.isEmpty(value)) {
+                throw new QCloudServiceException("qq response has no " + name);
+            }
+            return value;
+        }
+
+        /**
+         * Turns a successful response into the result, or throws when the response lacks what the
+         * result needs.
+         */
+        protected abstract T parseResponse(JSONObject jsonObject) throws QCloudServiceException;
     }
 
     private static class QQCredentialListener extends QQJsonListener<OAuth2Credentials> {
@@ -81,14 +130,22 @@
         }
 
         @Override
-        protected OAuth2Credentials parseResponse(JSONObject jsonObject) {
+        protected OAuth2Credentials parseResponse(JSONObject jsonObject) throws QCloudServiceException {
+            // Credentials without a token or open id cannot be used, and a lifetime of 0 or less
+            // would make them expired from the start, so such a login fails instead.
+            requireString(jsonObject, "access_token");
+            requireString(jsonObject, "openid");
+            if (jsonObject.optLong("expires_in") <= 0) {
+                throw new QCloudServiceException("qq login response has no valid expires_in");
+            }
             return buildCredentials(jsonObject);
         }
 
         protected OAuth2Credentials buildCredentials(JSONObject jsonObject) {
             // The start time is the moment of parsing, so "expires_in": 7200 means expiry 7200
-            // seconds from now. A missing key gives 0, and the scope is fixed to the one signIn
-            // requests rather than read from the response.
+            // seconds from now. parseResponse has already refused an absent or non-positive
+            // lifetime, and the scope is fixed to the one signIn requests rather than read from
+            // the response.
             return new OAuth2Credentials.Builder()
                     .accessToken(jsonObject.optString("access_token"))
                     .tokenStartTime(System.currentTimeMillis())
@@ -145,6 +202,13 @@
     }
 
     public void getUserInfo(OAuth2Credentials credentials, QCloudResultListener<TACOpenUserInfo> resultListener) {
+        // Credentials without an open id or access token cannot name a QQ session, so they fail
+        // with a client exception before anything is written into the SDK.
+        if (TextUtils.isEmpty(credentials.getOpenId()) || TextUtils.isEmpty(credentials.getAccessToken())) {
+            resultListener.onFailure(new QCloudClientException("credential is incomplete"), null);
+            return;
+        }
+
         QQToken qqToken = tencent.getQQToken();
 
         tencent.setOpenId(credentials.getOpenId());
